The full pay channel list picks its layout, two columns in landscape or one otherwise, only once, when it attaches. If the hosting activity handles rotation itself and is not recreated, an open list keeps the old column count and spacing: cramped pairs in portrait, or one stretched column in landscape. The list should follow the orientation while it is open, switching columns and spacing together. The row at the top should stay in view, and the highlighted channel should stay as it is. Configuration changes that leave the orientation alone should not disturb the list, and hosts should need no changes.

The layout choice hangs on one flag, isTablet, whose comment says it holds what UiUtils.isLandscape reports at attach time. setupRecyclerView reads that flag once for the span of the GridLayoutManager and once for the item decoration. Both are handed to the RecyclerView, and nothing keeps a reference to them afterwards, so even code that knew the screen had turned would have no handle for correcting the list.

When the activity is destroyed and rebuilt on rotation this hardly matters, because a fresh instance attaches and reads the orientation again. It matters when the activity declares that it handles orientation changes itself. Then the fragment and its views survive, onAttach does not run again, and the flag describes a screen that has since turned. Whether the payment activity does this is declared in its manifest and still has to be checked; it is a common choice for payment screens, so I think it is probably the case here.

Take a list opened in landscape. isTablet is true, so the span is 2 and the decoration is a GridSpacingDecoration built from netease_mpay__space_3 with a span of 2. Turn the device to portrait and today all of that stays, with two columns squeezed into the narrow width. With the new code the flag becomes false, the span becomes 1, and a ListSpacingDecoration using netease_mpay__space_6 takes over, which is what a list opened in portrait gets.

The natural hook is the fragment's own onConfigurationChanged, which the framework calls exactly in the case where the activity survives. I ask UiUtils.isLandscape again there instead of reading newConfig.orientation, so that the list has one definition of landscape at attach and later. That relies on the helper seeing the updated configuration by the time the callback runs. It probably does, since resources are updated before the callback is dispatched, but it deserves a look on a real device.

The callback also arrives for changes that have nothing to do with rotation, such as a keyboard being attached or the locale changing. Comparing the fresh answer with isTablet and returning early when they match keeps the list untouched in those cases. The same check means that turning from one landscape side to the other, if it produces a callback at all, does nothing.

I considered having the host throw the list away and build a new one through newInstance on rotation. ChannelSelectorFragment already creates the list that way and pushes the highlight in through selectChannel, so it could. But that would spread the column rule into a second class and lose the scroll position for no benefit. Calling setupRecyclerView a second time is no good either: addItemDecoration accumulates, so the old spacing would remain underneath the new one and the insets would add up.

So the RecyclerView, its GridLayoutManager and the current decoration become fields, filled in by setupRecyclerView. A small method, relayoutChannels, removes the old decoration, sets the new span on the existing layout manager and adds the matching decoration. The column count and the decoration each come from a helper that both the first setup and the relayout use. That keeps the rule in the existing comment, that columns and decoration must agree, true in a single spot. The adapter is not replaced, so the highlight it holds carries over without any work.

The scroll position needs some thought, because the same channels occupy a different number of rows after the switch. I take the first visible position before changing the span and afterwards ask the layout manager to put that position at the top with offset 0. Suppose a single column has position 5 at the top when the device turns to landscape. With two columns, positions 4 and 5 share a row, and GridLayoutManager moves its anchor back to the start of that row, so 4 and 5 appear together at the top. In the other direction, if the row of 4 and 5 is at the top, position 4 leads the single column. If nothing has been laid out yet, or the list is empty, the lookup gives NO_POSITION and I skip the scroll.

The views can also be absent. An instance recreated by the system returns null from onCreateView and never reaches setupRecyclerView, so the new fields stay null and the relayout simply returns. I update isTablet before that check, so a view built later by the same instance uses the newest answer the callback has given. The host hides this list when the shorter one is shown; if it does so without destroying the view, the relayout still applies and takes effect at the next layout pass.

Holding view references in fields brings a duty to release them. A fragment can outlive its view, for instance on the back stack, and would otherwise keep the old RecyclerView alive. onDestroyView therefore clears all three. I leave the existing adapter field as it is, because selectChannel depends on it and it is not part of this need.

For hosts the public surface does not move: newInstance, selectChannel and ShowLessListener keep their signatures, and a list that is never rotated gets the same span and the same decorations as today. The one thing a caller can notice is that an open list rearranges itself on rotation. The comment on isTablet stops being true, since the value is no longer fixed at attach, so it has to be reworded, and the class comment should mention the new step.

A test should host the fragment in an activity that handles orientation itself, open it in landscape, rotate it, and check that the span goes from 2 to 1 and that exactly one item decoration is present, of the list kind. Rotating back should give 2 and a single grid decoration, which pins down that spacing does not pile up. Further cases worth having are a scrolled list whose top channel is still visible after the turn, a selected channel that stays highlighted, and a configuration change without a turn that leaves the same decoration instance in place.

@@ -3,12 +3,15 @@
  * control that asks the host to go back to the shorter list. The host builds it through
  * newInstance, which fills the fields that onCreateView reads. The framework calls onAttach before
  * onCreateView, so context, resources and isTablet are ready when the RecyclerView is set up.
+ * If the screen turns while the activity stays alive, onConfigurationChanged lays the same list
+ * out again for the new orientation.
  * After creation the host moves the highlight with selectChannel, and a tap on the show-less
  * control goes to the ShowLessListener.
  */
 package com.netease.mpay.pay.channel2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +58,19 @@
 
     private PayChannelAdapter adapter;
     /**
-     * True when UiUtils.isLandscape reports landscape at attach time; it picks two grid columns
-     * with grid spacing instead of one column with list spacing.
+     * The list view and the layout parts that depend on the orientation. They are set together in
+     * setupRecyclerView and are null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView channelListView;
+    @Nullable
+    private GridLayoutManager layoutManager;
+    @Nullable
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * True when UiUtils.isLandscape last reported landscape, at attach time or on a later
+     * configuration change; it picks two grid columns with grid spacing instead of one column
+     * with list spacing.
      */
     private boolean isTablet = true;
 
@@ -71,6 +85,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated, so the
+     * existing list has to be adapted in place.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isLandscape = UiUtils.isLandscape(getContext());
+        if (isLandscape == isTablet) {
+            // Some other setting changed; the current layout still fits.
+            return;
+        }
+        isTablet = isLandscape;
+        relayoutChannels();
     }
 
     @Nullable
@@ -99,6 +129,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the view references are released here.
+        channelListView = null;
+        layoutManager = null;
+        spacingDecoration = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fields are set directly rather than through arguments, so they live only as long as this
      * instance; an instance recreated by the system has channels null and shows no view.
@@ -116,16 +155,47 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        int verticalSpace = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_3);
-        // Column count and the decoration below must agree: two columns go with
-        // GridSpacingDecoration set to span 2, one column with ListSpacingDecoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, isTablet ? 2 : 1));
-        RecyclerView.ItemDecoration itemDecoration = isTablet ? new GridSpacingDecoration(
-                verticalSpace,
-                verticalSpace,
-                2) :
-                new ListSpacingDecoration(resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6));
-        recyclerView.addItemDecoration(itemDecoration);
+        channelListView = recyclerView;
+        layoutManager = new GridLayoutManager(context, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Applies the current isTablet value to the existing list. The adapter stays, and with it the
+     * highlight; the channel at the top of the list is kept in the top row.
+     */
+    private void relayoutChannels() {
+        if (channelListView == null || layoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Decorations add up, so the old one has to go before the new one is added.
+        channelListView.removeItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(getColumnCount());
+        spacingDecoration = createSpacingDecoration();
+        channelListView.addItemDecoration(spacingDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int getColumnCount() {
+        return isTablet ? 2 : 1;
+    }
+
+    /**
+     * Must agree with getColumnCount: two columns go with GridSpacingDecoration set to the same
+     * span, one column with ListSpacingDecoration.
+     */
+    @NonNull
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        if (isTablet) {
+            int space = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_3);
+            return new GridSpacingDecoration(space, space, getColumnCount());
+        }
+        return new ListSpacingDecoration(resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6));
     }
 
     /**
